When an audit finds a table entry with an empty name, the user is asked whether to fix it, but the question only describes the entry. It does not say which name the entry would get, nor how many such questions are coming. The name appears only in the status message after the user has agreed.

Please let each question also show the exact name on offer and its position among all empty names, for example 2 of 3. The translated question should stay as it is and come first. Generated names, status messages, progress and the repair result must not change.

The question the user gets is I18n.format with I18N_TAG_QUESTION_FIX_EMPTY_NAME and entryAsString, and nothing else. The replacement name is only built inside the branch that runs after the user agrees, as part of the setName call, and it first surfaces in the status message. So the user consents to a rename without seeing its result, although everything needed to state it is known beforehand: the prefix is fixed by basicDate and the number follows from the counter.

The second gap is scale. One question is asked per empty name, and the loop only knows how many it has met so far, in errorCount. Someone who faces the first question cannot tell whether it is the only one or the first of forty. The entries are already collected in tableEntries before the loop begins, so the total can be counted up front at the price of one more pass over a list in memory.

The obvious way to get the name early would be to move the counter.add1() call above the question. That would be wrong, because a declined entry would then use up a number. It would also spoil the result: RepairResult receives counter.getValue() + 1 as its second argument, which works as the number of repaired entries only while the counter advances on repairs alone. I therefore look ahead with counter.getValue() + 1 and call add1() only once the user has agreed. The counter starts at -1, so the first name on offer ends in 0. I take it that add1() returns the advanced value, which the -1 start strongly suggests, so the numbering stays what it is today.

The name that was shown is also the one passed to setName, held in one local variable. Formatting it a second time after the answer would probably give the same text, but the promise made in the question should not hang on two computations agreeing.

For the wording I considered passing the name and the position as further arguments to the translated message. That only helps if every translation gains matching placeholders, and those texts live outside this class, so a forgotten language would silently omit the information. A short suffix that needs no translation avoids this: a new line with the empty name, an arrow, the new name in quotes, and the position over the total. The translated question goes in front untouched, and because it is an argument and not part of the format, a percent sign in it does no harm.

Take three empty names and a repairer constructed at 09:45:00 on 31 January 2024, with the answers yes, no, yes. Today each question is just the translated sentence about its entry, and the two repaired entries become AUDIT_I_20240131094500-0 and AUDIT_I_20240131094500-1. With the new lines the first question ends in "" -> "AUDIT_I_20240131094500-0" (1/3), the second offers the name ending in -1 with (2/3), and the third offers that same name again with (3/3). The entries end up with the same names as before, and the result still carries 3 errors and 2 repairs.

That the second and third question offer the same name may look odd, but it is correct: the declined entry never took it. I say so in the comment beside the question, since a later reader might otherwise move the counter. The position can be errorCount itself, because it rises for every empty name before the question is put, whatever the answer. With no empty names the total is 0 and no question is asked, so the suffix never appears as a division by nothing.

The text handed to the predicate does change for callers. RepairFlags passes its permissionHandler straight through to repair, so that handler now receives a question of at least two lines. A handler that shows the text or ignores it should cope; one that compares the whole string would not, and whether any does still has to be checked. The signature of repair and both message tags stay as they are.

A test should record the questions given to the predicate for a drawing with several empty names and mixed answers. It should pin that each question starts with the translated text, that an accepted entry carries exactly the name quoted in its question, that a declined one keeps its empty name and its number is offered again, and that the positions run from 1 to the total. The repair result for the same run guards against the counter moving on a refusal.

@@ -22,16 +22,26 @@
 class RepairerForBrokenNames implements Repairer {
 
   /**
-   * The %s slot receives basicDate and the %d slot the counter value, so every name from one
+   * The %s slot receives basicDate and the %d slot the next counter value, so every name from one
    * repairer shares a prefix and differs only in the trailing number.
    */
   private static final String NEW_NAME_FORMAT = "AUDIT_I_%s-%d";
+
+  /**
+   * Puts the rename on offer and the position among all empty names on a line below the translated
+   * question. The added line holds no words, so it needs no translation.
+   */
+  private static final String QUESTION_FORMAT = "%s\n\"\" -> \"%s\" (%d/%d)";
 
   static final String I18N_TAG_QUESTION_FIX_EMPTY_NAME = "askTableHasEmptyName1";
   static final String I18N_TAG_FIXED_EMPTY_NAME = "msgFixedEmptyName";
 
   @NotNull
   private final String basicDate;
+  /**
+   * Number of the last name given to an entry, -1 while there is none. Advances only when the user
+   * agrees to a rename.
+   */
   @NotNull
   private final Counter counter = new SimpleCounter(-1);
 
@@ -49,6 +59,7 @@
       tableEntries.addAll(tableCollection.getTableEntries());
     }
 
+    final int emptyNameCount = countEmptyNames(tableEntries);
     long progress = 0;
     final long progressMax = tableEntries.size();
     int errorCount = 0;
@@ -58,10 +69,13 @@
         // Built before the rename, so the status message can show the entry as it was, next to its
         // new name.
         final String entryAsString = AcHandledObject.toString(entry);
-        // Entries the user declines still count toward errorCount.
-        if (askUserIfSave.test(I18n.format(I18N_TAG_QUESTION_FIX_EMPTY_NAME, entryAsString))) {
+        final String newName = getNextName();
+        // Entries the user declines still count toward errorCount, which makes it the position of
+        // this question, too. They do not use up newName, so the next question offers it again.
+        if (askUserIfSave.test(formatQuestion(entryAsString, newName, errorCount, emptyNameCount))) {
           // Ja, Name reparieren
-          entry.setName(String.format(NEW_NAME_FORMAT, basicDate, counter.add1()));
+          counter.add1();
+          entry.setName(newName);
           reporter.showStatusRes(I18N_TAG_FIXED_EMPTY_NAME, entryAsString, entry.getName());
         }
       }
@@ -72,4 +86,28 @@
     return errorCount == 0 ? RepairResult.NULL : new RepairResult(errorCount, counter.getValue() + 1);
   }
 
+  private static int countEmptyNames(@NotNull final List<AcTableEntry> tableEntries) {
+    int count = 0;
+    for (final AcTableEntry entry : tableEntries) {
+      if (entry.getName().isEmpty()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Only looks ahead, the counter stays where it is.
+   */
+  @NotNull
+  private String getNextName() {
+    return String.format(NEW_NAME_FORMAT, basicDate, counter.getValue() + 1);
+  }
+
+  @NotNull
+  private static String formatQuestion(@NotNull final String entryAsString, @NotNull final String newName, final int position, final int total) {
+    final String question = I18n.format(I18N_TAG_QUESTION_FIX_EMPTY_NAME, entryAsString);
+    return String.format(QUESTION_FORMAT, question, newName, position, total);
+  }
+
 }
